On the weight-loss target page, the next button does not follow the selection. Before an option is picked it is still an enabled button, and a tap does nothing, so users and screen readers get no sign that a choice is needed. Once it looks active, it never changes back, even if the selection is cleared.

The button should be disabled with its layout look while nothing is checked, and enabled with its active look while something is, including when the page opens. Picking an option should no longer evaluate its tag, since nothing uses the result there.

The page has two listeners that each hold part of the truth about the next button. The click listener looks up the checked radio button and returns silently when there is none. The checked-change listener swaps the background to kk_course_next_100. Neither touches the enabled state, so before any choice the button accepts a tap and throws it away. For a sighted user the layout background is the only hint, and an accessibility service has no hint at all, because the view reports itself as an ordinary enabled button.

The checked-change listener has a second weakness. It sets the active background first, whatever checkedId says, and only then looks at the radio button. RadioGroup also calls this listener when its selection is cleared, with an id of -1, so clearing would paint the button as active at the moment there is nothing to submit. The old comment admits that the background is never set back. After that it parses the tag and compares it with 1, only to enter an empty block.

What I want is one rule for the button, applied from every place where the selection can matter. I put it in a small private method, updateNext, which reads the group's checked id and sets both the enabled flag and the background. The listener calls it, and initViews calls it once after the listeners are in place. I prefer this to passing checkedId along, because the opening call has no such argument and the group already knows the answer.

I compare getCheckedRadioButtonId with View.NO_ID and do not go through findView. The group returns -1 for an empty selection, which is the value of NO_ID, and the question here is only whether something is checked. This also means the opening call relies on nothing but the two bound views and the saved layout background. The click listener still needs the actual button to read its tag, so its lookup stays there, along with its null check. That check is now a second line of defence, and I reword its comment to say so.

To go back to the inactive look I need the background that the layout supplies. I know of no drawable name for it in this class, and guessing a resource would tie the code to something I have not checked. Taking mNext.getBackground() at the start of initViews, before anything replaces it, keeps the layout as the single source. I use setBackgroundDrawable to put it back; it is deprecated, but it works on every API level, whereas setBackground needs 16 and I have not checked the minimum this app supports.

Take a page that opens with nothing checked. Under the present lines the button is left as the layout made it, a tap reaches onKKClick, radioButton is null and the method returns. Under the new lines the closing updateNext call sees -1, disables the button and keeps the layout background, so the tap never reaches the listener. If the user then checks the option tagged "2", the present code sets the background, parses 2, finds it is not 1 and stops. The new code sees a real id, enables the button and sets the same kk_course_next_100 background.

The opening call matters for one more case. If the layout ever declares an option as checked from the start, no change event arrives after the listener is attached, and today the button would stay in its inactive look although a tap would work. With the state computed at setup, it opens active. When Android restores a checked radio button after the view is rebuilt, that probably happens after initViews, in which case the group notifies the listener and the button follows.

Dropping the empty comparison has one visible effect. A missing or non-numeric tag now fails when the user presses next, not already when the option is picked. I think that is acceptable, since the value is used only there and the failure itself is not hidden. One thing still has to be checked in the layout: if the text colour or the background reacts to the disabled state, the button will look different before a choice, which is probably welcome but should be seen once.

A test should pin down the button's state and not the method behind it. On opening without a selection, isEnabled is false and the background is the layout's own. After checking any option it is true with the active background, and moving to another option keeps it so. After clearCheck both go back. RadioGroup may notify more than once while clearing, so the test should look at the final state and not count calls.

@@ -1,11 +1,13 @@
 /*
  * Asks which weight-loss target the user wants and stores the checked radio button's tag as the
- * target of the male questionnaire answer m2. Selecting any option switches the next button to its
- * active background. Next then moves the activity on: tag 1 shows fragment 2, every other tag
+ * target of the male questionnaire answer m2. The next button follows the selection: it is
+ * disabled and has its layout background while no option is checked, and is enabled with its active
+ * background otherwise. Next then moves the activity on: tag 1 shows fragment 2, every other tag
  * skips to fragment 3.
  */
 package com.kk.user.presentation.course.custom.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +28,9 @@
   @BindView(R.id.next)
   TextView mNext;
 
+  // The background the layout gives the next button, shown while no option is checked.
+  private Drawable mInactiveBackground;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_lose_weight_target;
@@ -45,11 +50,14 @@
   @Override
   protected void initViews() {
     super.initViews();
+    // Has to be read before updateNext() replaces it.
+    mInactiveBackground = mNext.getBackground();
       mNext.setOnClickListener(new KKClickListener() {
           @Override
           protected void onKKClick(View v) {
             RadioButton radioButton = (RadioButton) findView(mRadioGroup.getCheckedRadioButtonId());
-            // With no option checked there is no button to read, so the click is ignored.
+            // Next is disabled while no option is checked. Should a click get here all the same,
+            // there is no button to read, so it is ignored.
             if (radioButton == null) return;
             // The tag from the layout must be numeric, or Integer.valueOf throws
             // NumberFormatException.
@@ -69,13 +77,25 @@
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The background changes on any selection and is never set back.
-        mNext.setBackgroundResource(R.drawable.kk_course_next_100);
-        RadioButton radioButton = (RadioButton) findView(mRadioGroup.getCheckedRadioButtonId());
-        if (radioButton == null) return;
-        if (Integer.valueOf(radioButton.getTag().toString()) == 1) {
-        }
+        // Also called when the selection is cleared, so the state is worked out afresh each time.
+        updateNext();
       }
     });
+    // The layout may already have an option checked, which triggers no change event.
+    updateNext();
+  }
+
+  /**
+   * Makes the next button match the selection: enabled with the active background while an option
+   * is checked, disabled with the background from the layout while none is.
+   */
+  private void updateNext() {
+    boolean checked = mRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    mNext.setEnabled(checked);
+    if (checked) {
+      mNext.setBackgroundResource(R.drawable.kk_course_next_100);
+    } else {
+      mNext.setBackgroundDrawable(mInactiveBackground);
+    }
   }
 }
